Code in this service that needs every detail line of a difference order query can only ask for one page at a time. Each such caller has to write its own paging loop, and one that stops after the first page works with incomplete lines without noticing. Offer a single lookup that returns all matching detail lines together. The existing by-id and by-page lookups must keep behaving as they do.

The detail side has a paged lookup, `queryDiffOrderDetailByPage`, which hands `reqDto`, `pageNum` and `pageSize` to the detail service and wraps whatever comes back. That suits a screen. It suits code that needs the full set of lines badly, because the caller must know to look at the `PageInfo`, ask again and join the results. Nothing in the result's shape forces that, so a caller that reads only the first list gets a plausible but short answer.

I could give a special page size, such as zero, the meaning "everything" in the existing method. But that method passes sizes straight through and leaves their bounds to the service, so a value that already means something there would change under existing callers. Asking once for an enormous page is no better, since the service may well cap it and the result would again be short. So I add a separate method, `queryAllDiffOrderDetail`, that takes the same request object, starts at page 1 and goes on for as long as `isHasNextPage()` is true. Trusting that flag rather than comparing the list size with 500 means a capped page size still leads to a complete result.

Take a query that matches 1200 lines. Today a call with page 1 and size 500 returns at most the 500 lines of that page, and the other 700 are the caller's concern. With the new method the service is called for pages 1, 2 and 3, giving 500, 500 and 200 lines, and the response carries one list of 1200. A query that matches nothing makes one call and, provided the service returns an empty list for that page, yields an empty list.

The method sits on this class and not on `IDiffOrderQueryApi`, so it carries no `@Override`, and remote clients of the interface gain nothing from it. Code in the module has to inject the implementation class, which probably works with class-based proxies but still has to be checked against the Spring setup. I also rely on the detail service filling in the next-page flag when it builds its `PageInfo`; that needs checking too, because a flag left at false would end the loop after one page. The lines come from several queries, so rows changed in between can be missed or repeated, and the method's comment says as much. Everything is held in memory, so callers should pass a narrow query.

The comment at the top says every method wraps the service result unchanged, which stops being true, so I limit that claim to the by-id and by-page methods. A test with a mocked detail service should pin down three pages joined in order, page numbers 1 to 3 each requested once with the same request object, and a single call when the first page has no successor.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only lookups of difference orders and their detail lines, one by id and one by page
- * for each. Header queries go to the difference order service and line queries go to the detail
- * service. Every method wraps the service result in a RestResponse unchanged, and page numbers and
- * sizes pass straight through, so their defaults and bounds are up to the services.
+ * for each, plus one lookup that returns every detail line matching a query. Header queries go to
+ * the difference order service and line queries go to the detail service. The by-id and by-page
+ * methods wrap the service result in a RestResponse unchanged, and page numbers and sizes pass
+ * straight through, so their defaults and bounds are up to the services. The lookup of all lines
+ * reads the detail service page by page and joins the pages itself.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.query;
 
@@ -15,6 +17,9 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.IDiffOrderDetailService;
 import com.brasanor.yundt.cube.center.inventory.biz.service.IDiffOrderService;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,4 +53,25 @@
     public RestResponse<PageInfo<DiffOrderDetailRespDto>> queryDiffOrderDetailByPage(DiffOrderDetailQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
         return new RestResponse(this.diffOrderDetailService.queryDiffOrderDetailByPage(reqDto, pageNum, pageSize));
     }
+
+    /**
+     * Returns every detail line that matches the query, in the order the detail service pages them.
+     * The lines are read in several queries, so rows changed meanwhile may be missed or repeated.
+     * Offered on this class only; it is not part of IDiffOrderQueryApi.
+     *
+     * @param reqDto the same conditions as for queryDiffOrderDetailByPage
+     * @return all matching lines in one list
+     */
+    public RestResponse<List<DiffOrderDetailRespDto>> queryAllDiffOrderDetail(DiffOrderDetailQueryReqDto reqDto) {
+        final int pageSize = 500;
+        int pageNum = 1;
+        List<DiffOrderDetailRespDto> details = new ArrayList<>();
+        PageInfo<DiffOrderDetailRespDto> page;
+        do {
+            page = this.diffOrderDetailService.queryDiffOrderDetailByPage(reqDto, pageNum, pageSize);
+            details.addAll(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+        return new RestResponse(details);
+    }
 }
